A script context can be dropped while something is still using it. Callers reach a context by its interface id to attach a container, but that lookup does not count as use. The oldest context by key access is evicted when a sixth key arrives, and the idle scan may take it too. Callers need a way to hold a context by interface id so that neither path drops it, with nested holds counted. When the last hold ends, normal limits apply again, and any contexts dropped then are handed back. Explicit removal and clearing must still work on held contexts.

When the map is full, the registry decides what to drop from a single signal, which is the access order of contextsByKey. When the map is full and a new key arrives, getOrCreate takes the first entry of the iteration, unlinks it from both maps and returns it as the evicted context. That choice only knows when a key was last requested. It knows nothing about whether somebody is working with the context at that moment.

The gap shows up through findByInterfaceId. It reads contextsByInterfaceId, which is a plain insertion-ordered map, so the lookup neither moves the entry in contextsByKey nor calls touch. The service uses exactly this lookup to set a container on a context and later to set it back to null. A context with a container attached therefore ages like an abandoned one, although it is probably the one the user is looking at.

Take keys a to e, requested in that order, with a container attached to a through its interface id. When f is requested, the present code finds five entries, takes a as the head and returns it as evictedContext. The later call that clears the container finds nothing for a's interface id and does nothing, because the call is null-safe. With a held, the new code skips a, evicts b and keeps a reachable under both its key and its interface id.

The idle scan has the same blind spot. It removes every context for which isIdle returns true, whatever else is going on with it. A long-running script whose key is not requested again probably goes past the interval while its container is still attached. So the protection has to cover both paths, otherwise a context that survives the size limit can still vanish on the next scan.

One simple alternative is to make findByInterfaceId refresh the entry. That would only delay the problem: five further keys would still push the context out, and the idle clock would still run between lookups. It would also change eviction order for every existing lookup, including the one that detaches a container. Another option is to inspect containerRef during eviction, but that ties the registry to one particular reason for being in use. An explicit hold leaves that decision with the caller.

I keep the holds as a count per interface id in pinCounts, storing only counts of one or more. Counting matters because two independent users may hold the same context, and the first one to finish must not expose it for the other. Checking whether a context is pinned is then just a key lookup. Pinning an unknown interface id returns false, so a caller can tell that the context has already gone. An unmatched unpin returns an empty list and changes nothing.

The harder question is what to do when all five contexts are pinned and a sixth key arrives. Refusing to create it would introduce a failure that callers of getOrCreate do not expect today, and evicting a pinned context would defeat the feature. I let the registry exceed its limit for that time. The result then carries a null evictedContext, which the type already allows, and the caller gets its new context as usual.

The excess has to be worked off at some point, and the end of the last hold is the natural moment. unpin therefore evicts the oldest unpinned contexts until the size is back at the limit or only pinned ones remain, and it returns what it dropped. Returning them matters because the registry only unlinks contexts. The caller probably has to dispose of them, just as it does with evictedContext and with the list from the idle scan.

Ending a hold also counts as a use. Without that, a context held for an hour would become the oldest entry the moment it is released, and the next scan could take it at once. unpin reads the entry through contextsByKey, which moves it to the tail, and touches it. With a to e pinned and f created, the size is 6. Releasing c puts it behind f, so f is evicted, c stays and the size returns to 5.

A single evictedContext per getOrCreate call remains enough. Above the limit, at most one context can be unpinned, namely the newest one, because every insert first evicts an unpinned entry if there is one and every final unpin trims. An unpin can drop two, though. If f is pinned as well and g is created, the size is 7, and releasing c then drops both g and c, since five others are still held. The comment on unpin has to say that the released context can be among those returned.

remove and clear stay unconditional. Both are explicit requests from the owner, and a forgotten hold must not keep a context alive against them. They do have to drop the stored counts, because a leftover count would shield any later context registered under the same interface id. Eviction and the idle scan need no such cleanup, since they never touch a context that has a count. As long as nobody pins anything, pinCounts is empty, and the existing calls evict the same contexts as before. The service still has to take and release holds around its container calls, which is a separate step.

Tests should pin down that a held head is skipped and the next oldest context is returned instead, and that two holds need two releases. They should cover the overflow to six with a null evictedContext and the trim on release, including the case that returns two contexts. For the idle scan, a held context must survive a timestamp far past the interval, and once released it must be measured from the release. Finally, removing a held context and registering the same interface id again must give a context that can be evicted.

@@ -1,9 +1,11 @@
 /*
  * Keeps script runtime contexts in two maps under one lock: one keyed by context key, whose access
  * order drives eviction, and one keyed by interface id for lookup and removal. getOrCreate reuses
- * a context or builds one through the factory, pushing out the oldest entry when full and
- * returning it in the result. scanIdleContexts drops contexts idle past the configured interval,
- * which stays off until set positive. Every mutating method updates both maps.
+ * a context or builds one through the factory, pushing out the oldest unpinned entry when full
+ * and returning it in the result. scanIdleContexts drops unpinned contexts idle past the
+ * configured interval, which stays off until set positive. pin and unpin count holds per
+ * interface id; while pins leave nothing to evict, the registry may outgrow its limit. Every
+ * method that adds or drops a context updates both maps.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime.context
 
@@ -11,7 +13,7 @@
 
 /**
  * LRU 容器：key = [ScriptRuntimeContext.contextKey]，上限 [MAX_CONTEXTS]，
- * 超出时淘汰最久未使用的项。
+ * 超出时淘汰最久未使用且未被固定的项；若全部被固定，则允许暂时超出上限。
  */
 internal class ScriptContextRegistry {
     companion object {
@@ -25,6 +27,12 @@
     private val contextsByKey = LinkedHashMap<String, ScriptRuntimeContext>(16, 0.75f, true)
     private val contextsByInterfaceId = LinkedHashMap<String, ScriptRuntimeContext>()
 
+    /**
+     * Number of open holds per interface id. Only counts of one or more are stored, so a context
+     * is pinned exactly when its interface id is a key here.
+     */
+    private val pinCounts = HashMap<String, Int>()
+
     @Volatile
     private var idleEvictionIntervalMs: Long = 0L
 
@@ -37,18 +45,10 @@
         }
         val ctx = factory()
         ctx.touch()
-        var evicted: ScriptRuntimeContext? = null
-        // Eviction runs before the insert, so a sixth key removes the head and the size stays at
-        // 5; the evicted context is only unlinked here.
-        if (contextsByKey.size >= MAX_CONTEXTS) {
-            val iterator = contextsByKey.entries.iterator()
-            if (iterator.hasNext()) {
-                val head = iterator.next()
-                evicted = head.value
-                contextsByKey.remove(head.key)
-                contextsByInterfaceId.remove(head.value.interfaceId)
-            }
-        }
+        // Eviction runs before the insert, so a sixth key removes the oldest unpinned entry and
+        // the size stays at 5; the evicted context is only unlinked here. If every context is
+        // pinned, nothing is evicted and the size grows past the limit until unpin trims it.
+        val evicted = if (contextsByKey.size >= MAX_CONTEXTS) evictOldestUnpinned() else null
         contextsByKey[contextKey] = ctx
         contextsByInterfaceId[ctx.interfaceId] = ctx
         return RegistryResult(ctx, ThingScriptInterfaceSource.CREATED, evicted)
@@ -58,17 +58,66 @@
     fun findByInterfaceId(interfaceId: String): ScriptRuntimeContext? =
         contextsByInterfaceId[interfaceId]
 
+    /**
+     * Holds the context so that neither the size limit nor the idle scan drops it. Holds are
+     * counted, so each successful call needs its own [unpin]. Returns false if no context is
+     * registered under [interfaceId].
+     */
+    @Synchronized
+    fun pin(interfaceId: String): Boolean {
+        if (interfaceId !in contextsByInterfaceId) return false
+        pinCounts[interfaceId] = (pinCounts[interfaceId] ?: 0) + 1
+        return true
+    }
+
+    /**
+     * Ends one hold. When the last one ends, contexts beyond the limit are evicted and returned;
+     * the released context can be among them if enough others are still pinned.
+     */
+    @Synchronized
+    fun unpin(interfaceId: String): List<ScriptRuntimeContext> {
+        val count = pinCounts[interfaceId] ?: return emptyList()
+        if (count > 1) {
+            pinCounts[interfaceId] = count - 1
+            return emptyList()
+        }
+        pinCounts.remove(interfaceId)
+        // The release counts as a use: the get moves the entry to the tail, and touch restarts
+        // its idle time.
+        contextsByInterfaceId[interfaceId]?.let { contextsByKey[it.contextKey]?.touch() }
+        val evicted = mutableListOf<ScriptRuntimeContext>()
+        while (contextsByKey.size > MAX_CONTEXTS) {
+            evicted += evictOldestUnpinned() ?: break
+        }
+        return evicted
+    }
+
+    /** Unlinks the least recently used unpinned context, or returns null if all are pinned. */
+    private fun evictOldestUnpinned(): ScriptRuntimeContext? {
+        val iterator = contextsByKey.entries.iterator()
+        while (iterator.hasNext()) {
+            val ctx = iterator.next().value
+            if (ctx.interfaceId in pinCounts) continue
+            iterator.remove()
+            contextsByInterfaceId.remove(ctx.interfaceId)
+            return ctx
+        }
+        return null
+    }
+
     @Synchronized
     fun remove(interfaceId: String): ScriptRuntimeContext? {
         val ctx = contextsByInterfaceId.remove(interfaceId) ?: return null
         // The two-argument remove deletes the key entry only while it still maps to this same
         // context.
         contextsByKey.remove(ctx.contextKey, ctx)
+        pinCounts.remove(interfaceId)
         return ctx
     }
 
     @Synchronized
     fun clear() {
+        pinCounts.clear()
         contextsByInterfaceId.clear()
         contextsByKey.clear()
     }
@@ -92,7 +141,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val ctx = entry.value
-            if (ctx.isIdle(nowMs, idleEvictionIntervalMs)) {
+            if (ctx.interfaceId !in pinCounts && ctx.isIdle(nowMs, idleEvictionIntervalMs)) {
                 iterator.remove()
                 contextsByInterfaceId.remove(ctx.interfaceId)
                 evicted += ctx
